Some callers want provisioning over Bluetooth only. Today, whenever a BLE attempt fails (no stored device, no services, no result in time), the task silently switches the phone's Wi-Fi to the device's access point. Add a "bleOnly" parameter so such a failure is reported to the caller instead.

In run, a non-empty "bleaddr" makes the task call connectBle, and any false return falls straight through to connectAp. connectBle returns false in many cases: the stored device list has no match, the 30 s service wait fails, the MTU wait times out, or no result arrives. Each of these leads into the AP path. Below API 29 that path stops IoManager's I/O, turns Wi-Fi on, joins the device's network and later forgets it. From API 29 on, it binds the process to that network. For a caller that only meant to use BLE, this is an unwanted side effect, and a BLE failure is never reported as such.

The decision belongs in run, because that is where the fallback happens. connectBle keeps its boolean contract, and the AP methods stay untouched. I read the option with para.optBoolean("bleOnly", false), so existing callers that never send the key keep the current fallback. When the option is set and connectBle fails, I send an error through callbackContext.error with ResultBuilder.build, as the other failure paths do. I use -7 and a message in the file's own style, because the codes -2 to -6 already mean Wi-Fi or UDP failures. I then call taskDone so the static instance is cleared. retStr is still null on this path, since handleBleMessage only sets it on the way to received = true, which makes connectBle return true. So taskDone sends nothing extra.

The option only affects the fallback after a BLE attempt. A missing or empty "bleaddr" still goes to the AP path as before, because without an address there is nothing to try over BLE. If close has already cleared callbackContext, the null check keeps the report silent. A test should check three cases: with bleOnly true and no matching stored device, the callback gets error -7 and connectAp never runs; without the key, the AP path still runs; and a successful BLE result is unaffected.

For example, take para {"bleaddr":"AA:BB","ssid":"dev","message":"m"} with no stored "bleDevice" list. Today getDevice returns null, connectBle returns false and the phone joins "dev". With "bleOnly":true added, the same input yields error -7 and Wi-Fi is left alone. I also update the run comment and the header comment so they describe the new case.

@@ -7,6 +7,8 @@
  * that monitor. received and retStr carry the device's reply from handleMessage or
  * handleBleMessage to the waiting code, and taskDone passes retStr to the Cordova callback.
  * getInstance keeps one live task, and close releases GATT, the network binding and any waiter.
+ * With "bleOnly" set to true, a failed BLE attempt is reported as error -7 instead of falling back
+ * to the access point.
  */
 package cs.boantong.iotsdk.device;
 
@@ -139,13 +141,23 @@
     public void run() {
         try {
             // getString throws when "bleaddr" is absent, and then the AP path runs below. An empty
-            // address goes straight to the AP path, and a failed BLE attempt falls back to it.
+            // address goes straight to the AP path, and a failed BLE attempt falls back to it
+            // unless "bleOnly" is true.
             String bleaddr = para.getString("bleaddr");
             if (bleaddr == null || bleaddr.length() <= 0) {
                 connectAp();
             } else {
                 if (!connectBle()) {
-                    connectAp();
+                    if (para.optBoolean("bleOnly", false)) {
+                        // The caller asked for BLE only, so the failure is reported and the
+                        // phone's Wi-Fi is left alone.
+                        if (this.callbackContext != null) {
+                            this.callbackContext.error(ResultBuilder.build(-7, "蓝牙配网失败"));
+                        }
+                        taskDone();
+                    } else {
+                        connectAp();
+                    }
                 }
             }
         } catch (JSONException e) {
